Leaving the main screen always goes through a yes/no dialog. A screen has no way to choose another exit behaviour. It cannot leave at once, which suits kiosk-like screens. It also cannot use the familiar "press back again to exit" pattern, which avoids a modal dialog. Screens built on the base activity should be able to pick one of these three behaviours. The current dialog stays the default so existing screens behave exactly as today. A back press that closes a page viewer should never count toward leaving the app.

Today the exit path is fixed. A subclass checks shouldHandleMainBack() and, when no fragment is shown in the fullscreen or overlay container, calls confirmExit(). That method always builds an AlertDialog with R.string.home_exit_confirm, a yes button that calls finish() and a no button that does nothing. That is the whole exit policy. The only variation a subclass can make is to override confirmExit entirely and reimplement it. That means copying the dialog code, or writing press-twice timing logic in every activity that wants it.

What I want is a small, explicit option on the base class. A subclass names which of three exit behaviours it wants, and confirmExit carries it out. I model the behaviours as three int constants on the class: EXIT_DIRECT, EXIT_DIALOG and EXIT_PRESS_TWICE. A protected exitMode() method returns EXIT_DIALOG by default. The existing confirmExit name stays, because it is how subclasses trigger the exit today. The main activity's back handling calls confirmExit() when shouldHandleMainBack() is true, and that call keeps working unchanged.

I use an overridable method rather than a mutable protected field for the mode. With a field, a subclass would have to assign it at the right moment, before the first back press and probably in onCreate or initContainerIds. That ordering is easy to get wrong. A method override is declarative and cannot be read too early. The base class also already works by overridable hooks, such as beforeBackPressed, restoreState and initContainerIds, so an exitMode() hook fits that pattern. For the same reason the hint text for the press-twice mode comes from an overridable exitHintRes(). Its default is the existing R.string.home_exit_confirm, so no new resource is needed, and a screen with its own wording can override it.

confirmExit becomes a switch on exitMode(). EXIT_DIRECT calls finish() straight away. EXIT_PRESS_TWICE goes to a private helper. Every other value, EXIT_DIALOG included, falls to the default branch. That branch builds exactly the dialog that exists now: same message, same yes and no buttons, same finish() on yes. An unknown mode returned by a careless override therefore degrades to today's behaviour instead of doing nothing. The dialog code moves into its own private method, showExitDialog, so the switch stays readable. Its content does not change.

The press-twice helper needs one piece of state, lastExitPress, the time of the first press. I read time from SystemClock.uptimeMillis() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump backwards could make the gap negative and exit on a second press that comes long after the first. The uptime clock is monotonic. The window is a protected constant, EXIT_PRESS_WINDOW_MS, of 2000 milliseconds. It is protected so a subclass can refer to it, for instance in its own hint text.

The rule is as follows. If lastExitPress is non-zero and the current uptime minus lastExitPress is at most EXIT_PRESS_WINDOW_MS, the helper resets lastExitPress to 0 and calls finish(). Otherwise it stores the current uptime and shows a short Toast with exitHintRes(). The zero check means the very first press after the screen is created always shows the hint and never finishes. It also means that after a completed exit, the stored time is not left behind.

Here are two examples under the new lines with EXIT_PRESS_TWICE. First, back on the main page at uptime 1000 shows the hint and stores 1000. A second press at 2500 gives a gap of 1500. That is at most 2000, so the screen finishes. Second, a first press at 1000 followed by a press at 3500 gives a gap of 2500. That is over the limit, so the second press shows the hint again, stores 3500, and a further press within two seconds of that leaves. Under the present lines, both sequences show a dialog on the first press. The later presses do nothing beyond what the open dialog does with the back key, and only the yes button finishes.

With EXIT_DIALOG, or no override at all, nothing differs from today. The same dialog with the same strings appears, and yes calls finish(). The activity that extends this class now does not override exitMode, so its behaviour stays exactly as it is. The same goes for the personal button in HomeFragment and the close button in PersonalFragment, which only call openPersonal and closePersonal.

One edge case is viewers. Suppose the user presses back on the main page once with EXIT_PRESS_TWICE and sees the hint. Then they quickly open a page in the overlay container and press back twice within two seconds. The first of those presses closes the viewer through handleViewerBack. The second lands on the main page, and without care it would find a recent lastExitPress and finish immediately. That would surprise the user, since the hint was not the last thing they saw. So handleViewerBack sets lastExitPress back to 0 right after committing the removal of the shown fragment, on the path that returns true. Only a successful close resets it. When handleViewerBack finds nothing to close it returns false as before and touches nothing.

I considered a few alternatives. I could keep the timestamp logic in the subclass's back handler, near where it calls confirmExit. But that logic belongs to the exit policy, not to the routing between main page and viewers, and every future screen would repeat it. I also considered making the mode a constructor or setter argument. Activities are created by the framework, so a setter would again bring back the ordering problem that the method override avoids.

Beyond confirmExit and handleViewerBack, a few other things change. The imports need android.os.SystemClock and android.widget.Toast. The new fields and constants sit next to the existing protected fields. The class comment and the confirmExit comment must no longer claim that leaving always asks in a dialog, so both describe the selectable behaviour. The new hooks, exitMode and exitHintRes, sit beside beforeBackPressed, where the other back-related hooks live. Nothing in restoreState or the container setup is involved. The press state is deliberately not saved across recreation, because a rotation between two presses should start over rather than exit.

A test should check each of these. EXIT_DIALOG shows a dialog and does not finish until yes is pressed. EXIT_DIRECT finishes on the first confirmExit call. With EXIT_PRESS_TWICE, two calls within the window finish, two calls spaced beyond the window do not, and the first call never finishes. A viewer close through handleViewerBack between two presses prevents the second press from finishing. It is also worth checking that an out-of-range value from exitMode still produces the dialog.

@@ -1,7 +1,9 @@
 package com.bravano.vvportal.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,7 +20,8 @@
  * Base of the screens that host the app's pages. Subclasses name their containers in
  * initContainerIds (run in onCreate) and set up the main one in initMainContainer (run once the
  * content view is set). A page viewer would open in the fullscreen or overlay container; it is not
- * part of this program, so viewerController and viewerPanel stay null.
+ * part of this program, so viewerController and viewerPanel stay null. How back on the main page
+ * leaves the screen is chosen by exitMode: at once, after a dialog, or after a second press.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -30,6 +33,18 @@
 
     protected TouchHelperView mediaTouchLayer;
     protected ContainerMediaCTL mediaControl;
+
+    /** Back on the main page finishes the screen at once. */
+    public static final int EXIT_DIRECT = 0;
+    /** Back on the main page asks in a dialog before leaving. */
+    public static final int EXIT_DIALOG = 1;
+    /** Back on the main page must be pressed a second time within EXIT_PRESS_WINDOW_MS to leave. */
+    public static final int EXIT_PRESS_TWICE = 2;
+
+    /** How long after the first press a second one still leaves, in EXIT_PRESS_TWICE mode. */
+    protected static final long EXIT_PRESS_WINDOW_MS = 2000;
+
+    private long lastExitPress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,8 @@
         if (fragment == null) fragment = shownIn(fullscreenContainerId);
         if (fragment == null) return false;
         getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        // a press that closed a viewer must not count as the first of two exit presses
+        lastExitPress = 0;
         return true;
     }
 
@@ -107,9 +124,50 @@
     }
 
     /**
-     * Asks before leaving; yes finishes the screen.
+     * How back on the main page leaves the screen: EXIT_DIRECT, EXIT_DIALOG or EXIT_PRESS_TWICE.
+     * Any other value is treated as EXIT_DIALOG.
+     */
+    protected int exitMode() {
+        return EXIT_DIALOG;
+    }
+
+    /**
+     * Text of the hint shown after the first press in EXIT_PRESS_TWICE mode.
+     */
+    protected int exitHintRes() {
+        return R.string.home_exit_confirm;
+    }
+
+    /**
+     * Leaves the screen the way exitMode asks: finishes at once, asks in a dialog where yes
+     * finishes, or finishes only on a second press within EXIT_PRESS_WINDOW_MS.
      */
     protected void confirmExit() {
+        switch (exitMode()) {
+            case EXIT_DIRECT:
+                finish();
+                break;
+            case EXIT_PRESS_TWICE:
+                confirmExitByPressingTwice();
+                break;
+            default:
+                showExitDialog();
+                break;
+        }
+    }
+
+    private void confirmExitByPressingTwice() {
+        long now = SystemClock.uptimeMillis();
+        if (lastExitPress != 0 && now - lastExitPress <= EXIT_PRESS_WINDOW_MS) {
+            lastExitPress = 0;
+            finish();
+            return;
+        }
+        lastExitPress = now;
+        Toast.makeText(this, exitHintRes(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showExitDialog() {
         new AlertDialog.Builder(this)
                 .setMessage(R.string.home_exit_confirm)
                 .setPositiveButton(R.string.yes, (dialog, which) -> finish())
